A group's display data carries the codes of its owning apps, but offers no way to ask whether one particular app is an owner. Screens must search a list that may be null. Let callers ask that directly, with a plain no when the owners are unknown.

The group data exposes ownerAppCodes as a public list of strings that starts out as null, next to ownerApps and appCount. Anyone who wants to know whether a given app owns the group has to search that list, and has to remember that it may not be there yet. With ownerAppCodes still null, calling contains on it for "crm" throws a NullPointerException. Nothing beside the field says what null means for ownership either.

I want the question answered where the data lives, so I add isOwnedByApp to this class, and MobDispGroupData, which extends it, inherits the method. It reads ownerAppCodes rather than ownerApps because the codes are already plain strings, while matching on ownerApps would tie the check to how AppEbo stores its code. Starting the field as an empty list would also avoid the exception, but it would erase the difference between owners not filled in and no owners, which other code probably relies on. The field therefore keeps its null default and gains a comment saying how the new method reads it.

With ownerAppCodes holding "crm" and "hr", asking for "crm" gives true and "sales" gives false. "CRM" gives false too, since the comparison is exact; codes are identifiers, and I don't want to guess that case is irrelevant. With the list still null, "crm" gives false instead of an exception. A null code also gives false, even if the list happens to contain a null element, because a missing code names no app.

The method takes an argument and adds no state, so the serialized fields stay as they are and a bean-style mapper should not mistake it for a property. It's still worth checking that the subclass has no method of the same signature. A test should pin down a matching code, a different code, a case mismatch, a null list and a null argument.

@@ -24,6 +24,10 @@
 	 */
 	public TenantUserTypeEnum groupUserType = TenantUserTypeEnum.Member;
 	public List<AppEbo> ownerApps = null;
+	/**
+	 * Codes of the owning apps. Null means the owners have not been filled in, which isOwnedByApp
+	 * treats as not owned.
+	 */
 	public List<String> ownerAppCodes = null;
 	public Integer appCount = null;
 	public TenantEbo groupInfos = null;
@@ -69,6 +73,19 @@
 		canChat = mobDispGroupData.canChat;
 		currency = mobDispGroupData.currency;
 		limit = mobDispGroupData.limit;
+	}
+
+	/**
+	 * Tells whether the app with the given code is among the owners of this group. The code is
+	 * compared exactly, including case. The answer is false for a null code and for a group whose
+	 * ownerAppCodes is null.
+	 */
+	public boolean isOwnedByApp(String appCode) {
+		if (appCode == null || ownerAppCodes == null) {
+			return false;
+		}
+
+		return ownerAppCodes.contains(appCode);
 	}
 
 	/**
